The archive test can fail, or pass, for reasons unrelated to the code it covers. The expected detail uses a date read after the top-up has run. A run that crosses midnight therefore fails on a correct detail. The helper that captures started activities returns whatever is first in the queue. An activity queued before a call, or started late by an earlier call, is checked as if this call had started it. A call that starts nothing leads to an unhelpful failure later on. Each checked intent must belong to the call under test, and the date check must hold on either side of midnight.

The first test executes a phone top-up through the bridge and reads its detail back. It compares the detail with a fixed list in which only the date varies. That date comes from a SimpleDateFormat with dd/MM/yyyy and Locale.ITALY, applied to new Date(). It is taken just before the detail is asserted, after riepilogo, esito, the parameters call and the list call have all run. The comment above it says the expected detail then does not depend on the day the test runs. That holds only when the whole sequence falls on one calendar day.

Take a run where the esito call lands at 23:59:59 on 31/05/2024 and the date is read a second later. The service probably stamps the disposition with 31/05/2024. The test expects "[Ricariche telefoniche, 01/06/2024, Eseguita, ...]", so it fails even though the code under test is right. It is rare, but it is a real flake, and it comes from the test.

Freezing the clock is not an option here. The test has no hook into the date the app uses, and adding one would mean changing code outside this file. The honest fix is to bracket the execution. I read the day into prima just before the esito call, and into dopo just after the detail is fetched. The disposition's date must equal one of the two. On an ordinary run both are the same string, so the check is as strict as today's. Across midnight either neighbouring day is accepted, and nothing else is.

To compare the date separately I keep the detail element in a local, dettaglio. I pull the execution date from its second entry's "valore". This matches the existing expectation, where the date is the second item after "Ricariche telefoniche". I first assert that this date equals prima or dopo, with a message naming all three. Then I compare the whole flattened detail with the same literal as before, using the extracted date in its place. The other six values stay pinned exactly as they are. In the midnight example, prima is 31/05/2024, dopo is 01/06/2024, and a detail dated 31/05/2024 passes both assertions. A detail dated 30/05/2024 fails the first one with a clear message. The formatting moves into a small oggi() helper, because it is now needed twice.

The second weakness is in avviata. It calls callservice, waits until peekNextStartedActivity is non-null, and returns getNextStartedActivity. Its comment says a later call then sees only its own start. That is true only if the queue was empty when the call began. If anything earlier left an activity pending, the wait ends at once and that stale intent is returned. The stale activity could come from the risposta calls, or from a download whose viewer start arrives late because the bridge works asynchronously. The assertions on action, data, type and stream then run against an intent this call never produced. Today the only defence is the assertNull after the download. It runs once, immediately after the viewer is consumed, and it cannot catch a late second start.

I move that guarantee into avviata, where every call gets it. Before calling the bridge, it asserts with a message that no activity is pending. This catches leftovers, including a late start from the previous avviata call, and blames the right service. After the wait, it asserts that the consumed intent is not null. So if Sessione.aspetta gives up without an activity, the test says which service started none. Without this, the failure would be a NullPointerException on getAction or getParcelableExtra. Finally it peeks again and asserts that nothing further is queued. That is the "only the viewer, nothing else" check from the test body, now made for the share call as well. I peek rather than call getNextStartedActivity, so a failing run leaves the queue as it found it.

Because avviata now checks for extra starts itself, the standalone assertNull after the download becomes a duplicate. I replace it with a comment saying the check lives in avviata. This loosens nothing. The same null check on the queue runs at the same moment, and the share call's precondition adds a second chance to catch a late viewer. The javadoc and inline comment of avviata also change. The old claim that a later call sees only its own start was not guaranteed before. It now states what is enforced.

The precondition assumes the risposta calls before the download start no activity. The original "must start only the viewer" comment suggests the author assumed the same. Probably nothing is queued at that point, but it is the one assumption the stricter helper adds, and I still have to check it against the services. If one of them did start something, the new assertion would say so. That is useful information rather than noise.

A new static import of assertNotNull is needed; assertNull and assertTrue are already imported. JsonElement is already imported for valori. SimpleDateFormat, Date and Locale remain in use through oggi(), so no imports go stale. The second test does not touch dates or activities and stays as it is.

Once these changes are in, the test pins down several things. The detail carries the execution day, within the bracket. Every other detail field is unchanged. The download starts exactly one activity, a view of the provider URI. The share starts exactly one wrapper whose inner intent streams the same PDF. No intent is checked against a call that did not start it. On a normal run every assertion is at least as strict as before.

@@ -10,6 +10,7 @@
 
 import static it.prilano.disposizioni.Pagina.risposta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +46,32 @@
 	public void laRicaricaEseguitaSiTrovaInArchivioConDettaglioEStampa() throws Exception {
 		Activity home = Sessione.home();
 		risposta(home, "ricariche/riepilogo/1/I/3470001111/T1M00/01/10 euro/10/10");
+		// The day is read both before the top-up is executed and after its detail is read: a run
+		// that crosses midnight may date the disposition on either day, so both are accepted.
+		String prima = oggi();
 		// Seven slashes after E leave six empty fields before 13579.
 		risposta(home, "ricariche/esito/1/E" + "/".repeat(7) + "13579");
 		assertEquals(8, risposta(home, "parametriDisposizioni/parametri").getAsJsonObject().getAsJsonArray("listaTipologie").size());
 		// The new top-up, 1004, is listed before the older 1002.
 		assertEquals("[1004, 1002]", valori(risposta(home, "listaDisposizioni/lista/ricaricatelefonica/7").getAsJsonObject()
 				.get("disposizioni"), "numDistinta"));
-		// Today's date in the Italian format, so the expected detail does not depend on the day
-		// the test runs.
-		String oggi = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(new Date());
-		assertEquals("[Ricariche telefoniche, " + oggi + ", Eseguita, IT60X0542811101000000123456, 3470001111, 10,00, 0,00]",
-				valori(risposta(home, "dettaglioDisposizione/dettaglio/0000012345/1004"), "valore"));
+		JsonElement dettaglio = risposta(home, "dettaglioDisposizione/dettaglio/0000012345/1004");
+		String dopo = oggi();
+		// The second field of the detail is the execution date; it must be one of the two days
+		// seen around the top-up, and the whole detail is then compared using that date, so the
+		// expectation does not depend on the day the test runs.
+		String eseguita = dettaglio.getAsJsonArray().get(1).getAsJsonObject().get("valore").getAsString();
+		assertTrue("Execution date " + eseguita + " is neither " + prima + " nor " + dopo,
+				eseguita.equals(prima) || eseguita.equals(dopo));
+		assertEquals("[Ricariche telefoniche, " + eseguita + ", Eseguita, IT60X0542811101000000123456, 3470001111, 10,00, 0,00]",
+				valori(dettaglio, "valore"));
 		shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Uri pdf = Uri.parse("content://it.prilano.provider/external/disposizione_0000012345_1004.pdf");
 		Intent visualizza = avviata(home, "downloadDisposizione/scarica/0000012345/1004");
 		assertEquals(Intent.ACTION_VIEW, visualizza.getAction());
 		assertEquals(pdf, visualizza.getData());
-		// The download must start only the viewer, nothing else.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// The download must start only the viewer, nothing else: avviata checks this for every
+		// call, and the share call below also fails if a late start of the download is pending.
 		// Read as ISO-8859-1 so each byte of the PDF becomes one char and its text can be
 		// searched.
 		String stampa = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
@@ -86,13 +95,27 @@
 		assertEquals("[ANNA ROSSI]", valori(risposta(home, "listaAnagrafica/rubrica/ricaricatelefonica"), "intestazione"));
 	}
 
-	/** Calls the bridge as the page would and returns the activity the app starts. */
+	/**
+	 * Calls the bridge as the page would and returns the one activity the app starts. It fails if
+	 * an activity was already pending before the call, if the call starts none, or if it starts
+	 * more than one, so each intent is checked against the call that produced it.
+	 */
 	private static Intent avviata(Activity home, String servizio) {
+		// An activity still queued from an earlier call, or started late by it, would otherwise
+		// be returned here as if this call had started it.
+		assertNull("Activity already started before " + servizio, shadowOf(home).peekNextStartedActivity());
 		Sessione.bridge(home.findViewById(R.id.webview)).callservice(servizio);
-		// Waits until an activity has been started; getNextStartedActivity then consumes it, so a
-		// later call sees only its own start.
+		// Waits until an activity has been started; getNextStartedActivity then consumes it.
 		Sessione.aspetta(() -> shadowOf(home).peekNextStartedActivity() != null);
-		return shadowOf(home).getNextStartedActivity();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(servizio + " started no activity", intent);
+		assertNull(servizio + " started more than one activity", shadowOf(home).peekNextStartedActivity());
+		return intent;
+	}
+
+	/** Today's date in the Italian format used by the disposition detail. */
+	private static String oggi() {
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(new Date());
 	}
 
 	/**
